The two tests where the user declines a retry check only that the outcome is "cancel". They would also pass if the helper gave up without ever asking. They should fail when no retry dialog appears and say so clearly, because offering that retry is half of what their names promise.

Both tests pass run a user step that looks at the latest dialog and, if it is an AlertDialog and showing, clicks its negative button. The only assertion on the result is that outcome equals "cancel". Nothing records whether the condition in the user step was ever true, so the click is optional as far as the tests are concerned. Both test names say that the retry is offered, but no check holds the helper to that.

Take archive 9999 and suppose the helper regresses and calls onError with "cancel" straight away. Today outcome is "cancel", the user step has clicked nothing, and the test passes. With the dialog remembered, the same regression fails with "no retry dialog was offered, outcome: cancel". When the dialog does appear, it is remembered, its negative button is clicked as before, and outcome still has to be "cancel".

The user step is the same in both tests, so I would rather put it in one method, runDecliningRetry, than add a holder and an assertion to each copy. The check cannot then be forgotten in one of them. The method hands the outcome back, so each test keeps its own comparison with "cancel". Asserting inside the user step would not work, since a polling round before the dialog appears is normal; the check has to wait until run returns. AtomicReference suits the holder because the lambda needs something effectively final to write to, and it needs no new import.

I do not require exactly one dialog. How often the helper asks is a separate question, and a count could tie the tests to the timing of dismissal. If run ends with null and no dialog came up, the new message fires first and shows the null, which says more than a bare mismatch with "cancel". I also leave the label and presence of the retry button alone, so what this pins down is only that an AlertDialog was showing and was declined.

@@ -80,11 +80,7 @@
         // On every polling round the user step clicks the negative button of the latest
         // AlertDialog if it is showing. This declines the retry for the missing archive, and the
         // helper then reports "cancel" through onError.
-        String outcome = run(callback -> helper.checkEcuFile("9999", callback), () -> {
-            if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            }
-        });
+        String outcome = runDecliningRetry(callback -> helper.checkEcuFile("9999", callback));
         assertEquals("cancel", outcome);
     }
 
@@ -98,12 +94,23 @@
         controller.get().setTheme(R.style.AppTheme);
         FragmentActivity activity = controller.setup().get();
         EcuFileHelper helper = new EcuFileHelper(activity, activity.getSupportFragmentManager());
-        String outcome = run(callback -> helper.checkEcuFile("7777", callback), () -> {
+        String outcome = runDecliningRetry(callback -> helper.checkEcuFile("7777", callback));
+        assertEquals("cancel", outcome);
+    }
+
+    /**
+     * Runs the check, declines the retry dialog when it shows, and fails if none was ever offered.
+     */
+    private static String runDecliningRetry(Check check) throws InterruptedException {
+        AtomicReference<AlertDialog> offered = new AtomicReference<>();
+        String outcome = run(check, () -> {
             if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                offered.set((AlertDialog) ShadowDialog.getLatestDialog());
+                offered.get().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             }
         });
-        assertEquals("cancel", outcome);
+        assertTrue("no retry dialog was offered, outcome: " + outcome, offered.get() != null);
+        return outcome;
     }
 
     /**
